The suggested-video rows fail badly whenever something is off. Tap handlers use the position captured at bind time, so once the list shifts they can open the wrong celebrity or crash with an index error. Missing image, thumbnail or video paths become addresses ending in "null" with no useful warning. An empty deeplink still opens a share sheet with nothing to share. A failed activity launch crashes the app. Routine values are logged at error level under meaningless tags. Taps should act on the item the row shows now, and each failure should leave a clear log message instead of a crash or silent breakage.

Today `onBindViewHolder` reads `data.get(position)` for every field. Every click listener it installs captures that same `position` and calls `data.get(position)` again when tapped. The comment above the listeners states this plainly: each listener uses the position captured when the row was bound. The trouble is that RecyclerView does not rebind a holder just because it moved. If an item is removed with a structural notification, the rows below it shift up without being rebound, and their listeners still hold the old index.

Here is a concrete case. The list has three suggestions and the third row was bound at position 2. The first item is then removed, so the list has two items. Under the present lines, tapping the former third row runs `data.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside a click handler, which takes the app down. If the list had instead gained an item at the top, the same tap would quietly open the profile or booking of a different celebrity than the one on screen. I do not know whether the fragment that owns the list ever mutates it, but the adapter keeps the list it was given and nothing stops that.

The fix that fits RecyclerView is to resolve the item at tap time from the holder's current adapter position. When that position is `RecyclerView.NO_POSITION`, or falls outside the list, the tap is ignored and a warning names the action, the position and the list size. In the example above, the former third row now reports position 1 and opens the item that is actually displayed. A row that was removed while a tap was still queued logs something like "Ignoring book tap: row is no longer in the list (position -1, 2 items)" and does nothing.

One alternative is to rebind everything with `notifyDataSetChanged` whenever the list changes. That would belong to the caller, though, and would not protect the adapter against a caller that forgets. Another is to capture the `SuggestedVideo` object itself in each listener. That avoids the index error but still acts on stale data if the list is replaced. Looking up the item by current position keeps the adapter correct on its own.

The profile image and the name each carry an identical anonymous listener, so both would need the same lookup and the same failure path. I am moving the shared work into one private method that resolves the item, builds the `CelebrityViewActivity` intent with the same "id" extra, and starts it. Both views then call that method, so the two taps cannot drift apart.

Starting activities is the second weak spot. `context.startActivity` appears for the profile, the booking screen, the `MainActivity` fallback inside the dialog's negative button, and the share chooser. An ActivityNotFoundException from any of these propagates out of the click handler and crashes the app. I am routing all four through one private launcher that catches ActivityNotFoundException and logs at error level with the intent and a short description of what was being opened. I am catching only that exception. Other runtime failures would be real bugs and should still surface.

The media paths are the third problem. The profile image, thumbnail and video each append a model path to the fixed host prefix. When a path is null, string concatenation produces the host prefix followed by the literal text "null". Glide then requests that address and fails quietly, and the only trace is an error-level line under the tag "URL" for the thumbnail. For images, I am adding a helper that logs a warning naming the kind of image and the position, then clears the target with `Glide.with(context).clear(target)` so the recycled image does not linger. When a path is present, the helper builds exactly the same host-plus-path address as now.

The video is handled more cautiously. The holder's `bind` is defined elsewhere and I am not sure it tolerates a null URI. So the video URI is still built and passed exactly as before, and only a warning is added when the path is empty, saying that this row's player will get an unusable address. The row still behaves the same for Toro. The failure simply becomes visible in the log.

Sharing has a related gap. `shareTextUrl` puts the deeplink into EXTRA_TEXT without checking it, so a suggestion without a deeplink opens a chooser that sends empty or null text. Now the method returns early with a warning naming the title when the deeplink is empty, and the chooser itself goes through the safe launcher. The subject, the text, the flag and the chooser heading stay exactly as they are when a deeplink exists.

Booking reads `Preferences.getString(context, "user_info")` and calls `isEmpty()` on the result. If the preference helper can ever return null, that line throws. I am treating null the same as empty, which shows the existing login dialog instead of crashing. The booking extras keep their names and their formatting, with price and currency joined by a space, so `BookActivity` receives exactly what it does today.

Logging also needs attention. The "NEWTAG" line and the "URL" line report normal values at error level, which buries real errors. I am introducing a single class tag. The booking line becomes a debug message that names the celebrity id and the amount. The per-bind thumbnail line goes away, since missing paths now get their own warnings and present ones are not worth an error-level line on every bind. Warnings cover recoverable oddities, and error level is kept for launches that actually fail.

A few Java details need care. The bind method now reads the row through a local `item`. Lambdas cannot shadow that name, so the item resolved inside the listeners gets a different name. The dialog's nested lambda declares its own `intent`, but it sits in the else branch, apart from the booking intent, just as it does now. The new code uses ActivityNotFoundException, TextUtils and ImageView, so those imports are needed. The View import stays because nothing requires removing it. The comment about captured positions becomes false and has to be rewritten. The comment above the volume icon stays accurate.

Callers see no change in construction: the constructor, `setRecyclerView` and `getRecyclerView` keep their signatures, and the fragment builds the adapter and hands it the container exactly as before. The behaviour a user notices is that a tap on a moved row now opens the displayed item, a tap on a vanished row does nothing, empty shares no longer open a chooser, and unlaunchable screens no longer crash.

Tests should pin down several things. A holder bound at position 2, then moved to position 1 after a removal, must open the item now at index 1 when tapped. A holder whose adapter position is NO_POSITION must ignore all four taps without throwing. Binding an item with a null thumbnail must clear the image view and never request an address ending in "null". Sharing an item with an empty deeplink must not start any activity. A booking tap while "user_info" is null must show the dialog. When no activity resolves the intent, the launch must be caught and logged rather than thrown.

@@ -7,14 +7,17 @@
  */
 package com.ralledor.project.adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -35,6 +38,8 @@
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestedItemViewHolder> {
 
+  private static final String TAG = "SuggestionAdapter";
+
   /**
    * Read by position on every bind; the adapter holds the list it was given.
    */
@@ -59,12 +64,11 @@
   @Override
   public void onBindViewHolder(@NonNull final SuggestedItemViewHolder viewHolder,
       final int position) {
-    viewHolder.binding.name.setText(data.get(position).getName());
-    viewHolder.binding.title.setText(data.get(position).getTitle());
-    Glide.with(context)
-        .load("http://media-host.example" + data.get(position).getProfileImage())
-        .into(viewHolder.binding.profileImage);
-    viewHolder.binding.description.setText(data.get(position).getDescription());
+    SuggestedVideo item = data.get(position);
+    viewHolder.binding.name.setText(item.getName());
+    viewHolder.binding.title.setText(item.getTitle());
+    loadMedia(item.getProfileImage(), viewHolder.binding.profileImage, "profile image", position);
+    viewHolder.binding.description.setText(item.getDescription());
 
     // The icon is set before playback so an unplayed row already shows the stored mute state.
     if (Preferences.getBoolean(context,"volume"))
@@ -75,35 +79,28 @@
         ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_volume_off_black_24dp,
             null));
 
-    // Each listener looks up the item with the position captured when this row was bound.
-    viewHolder.binding.profileImage.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent intent = new Intent(context, CelebrityViewActivity.class);
-        intent.putExtra("id", data.get(position).getCelebrityId());
-        context.startActivity(intent);
-      }
-    });
-    viewHolder.binding.name.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        Intent intent = new Intent(context, CelebrityViewActivity.class);
-        intent.putExtra("id", data.get(position).getCelebrityId());
-        context.startActivity(intent);
-      }
-    });
+    // Each listener looks up the item at the holder's current adapter position when tapped, so a
+    // row that moved since it was bound opens the item it shows and a row that has left the list
+    // ignores the tap.
+    viewHolder.binding.profileImage.setOnClickListener(v -> openCelebrityProfile(viewHolder));
+    viewHolder.binding.name.setOnClickListener(v -> openCelebrityProfile(viewHolder));
     // Booking needs a non-empty stored "user_info"; without it a dialog is shown instead of
     // BookActivity.
     viewHolder.binding.book.setOnClickListener(v -> {
+      SuggestedVideo clicked = itemAt(viewHolder, "book");
+      if (clicked == null) return;
       String userInfo = Preferences.getString(context, "user_info");
-      if (!userInfo.isEmpty()) {
+      if (userInfo != null && !userInfo.isEmpty()) {
         Intent intent = new Intent(context, BookActivity.class);
-        intent.putExtra("celebrity_name", data.get(position).getName());
-        intent.putExtra("celebrity_id", data.get(position).getCelebrityId());
+        intent.putExtra("celebrity_name", clicked.getName());
+        intent.putExtra("celebrity_id", clicked.getCelebrityId());
         // Price and currency are joined with a space, for example 50 and "USD" become "50 USD".
         intent.putExtra("celebrity_amount",
-            data.get(position).getPrice() + " " + data.get(position).getCurrencyName());
-
-        Log.e("NEWTAG",data.get(position).getPrice() + " " + data.get(position).getCurrencyName());
-        context.startActivity(intent);
+            clicked.getPrice() + " " + clicked.getCurrencyName());
+
+        Log.d(TAG, "Opening booking for celebrity " + clicked.getCelebrityId() + " at "
+            + clicked.getPrice() + " " + clicked.getCurrencyName());
+        startSafely(intent, "booking screen");
       } else {
         AlertDialog dialog = Dialogs.alertDialog(1,
             context.getString(R.string.temp_user_logged_in), context);
@@ -111,19 +108,24 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getText(R.string.close),
             (dialog1, which) -> {
               Intent intent = new Intent(context, MainActivity.class);
-              context.startActivity(intent);
+              startSafely(intent, "main screen");
             });
         dialog.show();
       }
     });
     // The deeplink becomes the shared text and the title becomes the subject.
-    viewHolder.binding.share.setOnClickListener(
-        view -> shareTextUrl(data.get(position).getDeeplink(), data.get(position).getTitle()));
+    viewHolder.binding.share.setOnClickListener(view -> {
+      SuggestedVideo clicked = itemAt(viewHolder, "share");
+      if (clicked != null) shareTextUrl(clicked.getDeeplink(), clicked.getTitle());
+    });
     // The thumbnail covers the video until the holder's play hides it.
-    Glide.with(context).load("http://media-host.example" + data.get(position).getThumbnail()).into(viewHolder.binding.thumbnail);
-    Log.e("URL","http://media-host.example" + data.get(position).getThumbnail());
+    loadMedia(item.getThumbnail(), viewHolder.binding.thumbnail, "thumbnail", position);
     // Only the URI is stored here; the player is built when the container initializes this holder.
-    viewHolder.bind(Uri.parse("http://media-host.example" + data.get(position).getVideo()));
+    if (TextUtils.isEmpty(item.getVideo())) {
+      Log.w(TAG, "Suggested video at position " + position
+          + " has no video path; its player will get an unusable address");
+    }
+    viewHolder.bind(Uri.parse("http://media-host.example" + item.getVideo()));
   }
 
   @Override
@@ -139,7 +141,51 @@
     return recyclerView;
   }
 
+  private void openCelebrityProfile(SuggestedItemViewHolder holder) {
+    SuggestedVideo clicked = itemAt(holder, "profile");
+    if (clicked == null) return;
+    Intent intent = new Intent(context, CelebrityViewActivity.class);
+    intent.putExtra("id", clicked.getCelebrityId());
+    startSafely(intent, "celebrity profile");
+  }
+
+  /**
+   * Returns the item the holder shows now, or null when the row has left the list since the tap
+   * was queued.
+   */
+  private SuggestedVideo itemAt(SuggestedItemViewHolder holder, String action) {
+    int current = holder.getAdapterPosition();
+    if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+      Log.w(TAG, "Ignoring " + action + " tap: row is no longer in the list (position " + current
+          + ", " + data.size() + " items)");
+      return null;
+    }
+    return data.get(current);
+  }
+
+  private void loadMedia(String path, ImageView target, String label, int position) {
+    if (TextUtils.isEmpty(path)) {
+      Log.w(TAG, "Suggested video at position " + position + " has no " + label
+          + " path; leaving it blank");
+      Glide.with(context).clear(target);
+      return;
+    }
+    Glide.with(context).load("http://media-host.example" + path).into(target);
+  }
+
+  private void startSafely(Intent intent, String what) {
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Log.e(TAG, "Could not open the " + what + ": no activity handles " + intent, e);
+    }
+  }
+
   private void shareTextUrl(String deeplink, String title) {
+    if (TextUtils.isEmpty(deeplink)) {
+      Log.w(TAG, "Not sharing \"" + title + "\": the video has no deeplink");
+      return;
+    }
     Intent share = new Intent(Intent.ACTION_SEND);
     share.setType("text/plain");
     // Marks the share activity to be cleared if the task is reset.
@@ -151,6 +197,6 @@
     share.putExtra(Intent.EXTRA_TEXT, deeplink);
 
     // The chooser lets the user pick the receiving app and uses the video title as its heading.
-    context.startActivity(Intent.createChooser(share, title));
+    startSafely(Intent.createChooser(share, title), "share chooser");
   }
 }
